The photo upload helpers are also used for voice messages, yet the file part they send always claims to be image/jpg, whatever the file is. A caller cannot say otherwise, so anything that relies on that label is misled about sound files.

Callers should be able to state the content type of the file they upload, with either photo upload method. If they leave it null or empty, it should be worked out from the file name's extension, with application/octet-stream for an unrecognised one. Calls written as today must still compile and keep sending image/jpg.

Both photo overloads of uploadByHttp build a FileWrapper from the file, a generated file name and the literal "image/jpg", and put it under the "screenshot" key. The literal ignores the path and ignores the mediaType argument, even though both are in scope at that point. Whatever goes in, the part is labelled as a JPEG picture.

That would be harmless if only pictures came through, but the one-to-one chat code calls the listener overload with UrlGenerator.MediaType.AUDIO for voice messages as well as with IMAGE for pictures. So the mislabelling happens in ordinary use of the method. The group chat code passes IMAGE, where the label is at least close to the truth.

The tempting fix is to switch on mediaType and send an audio type whenever it is AUDIO. I decide against it. The receiving server has been getting "image/jpg" for sound files from these calls, and it may accept the upload only because of that label, or store it in a way that depends on it. I have no evidence either way from this code, so changing what current calls send is a risk I should not take silently. Besides, AUDIO is a category and not a format: it does not tell me whether the file is AMR, AAC or something else.

So the content type becomes something the caller opts into. Each photo overload gets a second form with a contentType parameter, and the existing form hands over to it with IMAGE_CONTENT_TYPE, which holds the same "image/jpg" string. The request-building code then exists once per overload, and the only thing that varies is the last argument to FileWrapper.

The position of the new parameter needs some care. If I put contentType after mediaType in the form that takes uid and cookie, that form has five parameters: a String, a MediaType and three Strings. The listener overload also has five, starting with a String and a MediaType. A call that passes null for all three listeners compiles today, but it would match both and become ambiguous. With contentType directly after path, the second argument is a String in the new forms and a MediaType in the old ones, so a call that names its media type as it does now can only reach the method it reaches today. It also reads well, since the content type describes the file at that path.

Next is what an absent content type means. The chat code mostly holds a path, and it would be tedious if every caller had to carry its own table of extensions. So null or an empty string asks for the type to be worked out from the file name. Android already has such a table in MimeTypeMap, and the class already depends on Android through TextUtils and Pair, so I use that and do not write a list of my own that would need upkeep.

I would rather not use MimeTypeMap.getFileExtensionFromUrl for the extension. It is meant for URLs, cuts at characters such as a question mark or a hash, and can come back empty for local names with unusual characters. Taking the last segment with File.getName and then looking for the last dot is simple and fits a local path. It also means that a dot in a directory name is never mistaken for an extension.

The extension is lower-cased before the lookup, because the table is keyed by lower-case names and I do not want to depend on every platform version doing that itself. I pass Locale.US explicitly. Under a Turkish locale the default lower-casing turns a capital I into a dotless one, and an upper-case GIF would then not be found.

When there is no dot, or the table has no entry, something still has to be sent. Falling back to "image/jpg" would bring the false claim back in exactly the form that exists to avoid it. I use "application/octet-stream", the generic label for bytes of unknown kind, which is honest and which any HTTP server should recognise. The fallback is only reachable from the new forms, because the old ones always pass a non-empty string.

Take a voice file at /sdcard/voice/hello.amr uploaded with MediaType.AUDIO. Under the present lines its part goes out as "image/jpg", and no argument can alter that. Under the new lines the same call still sends "image/jpg". A caller that passes "audio/amr" after the path gets exactly "audio/amr". One that passes null has "amr" looked up, which on Android probably also gives "audio/amr", though the precise string belongs to the platform.

Now take /sdcard/voice.v2/clip with a null content type. The last segment is "clip", which has no dot, so the lookup is skipped and the part is labelled "application/octet-stream". Had I searched the whole path for the last dot, I would have looked up "v2/clip", which is nonsense. A picture named PHOTO.JPG with a null content type becomes "jpg" and most likely comes back as "image/jpeg", the registered name. That differs from the "image/jpg" of the old forms, which is another reason why those keep passing their constant and do not go through the lookup.

Timing matters a little too. The type is resolved where the FileWrapper is created, after the file has been found to exist, so a missing file behaves the same in either form and the helper does not have to cope with a path that leads nowhere. The debug line that logs the path moves along with the full body, so an old-style call still logs it once. A content type given by the caller is passed on untouched. I do not check its syntax, since the caller has stated it on purpose and any rule I made up might refuse something valid.

The comment at the top of the file describes how the two image overloads differ, so it needs to say that both label the part image/jpg by default and that each has a form taking another type. The video upload is described there as a separate path, and I leave it out of this work. Moving the voice message calls to the new form is a separate decision too, because somebody should first check that the server accepts a sound label.

A test should capture the parameters handed to the request and look at the content type of the "screenshot" part. It should pin "image/jpg" for both old forms with an AUDIO media type and an .amr path, since that is the compatibility promise. For the new forms it should cover an explicit type passed through unchanged, null and the empty string behaving alike, an upper-case extension, an unknown extension, and a dotless name inside a dotted directory. Compiling a call with three null listeners is also worth having, as it guards the parameter order. Because MimeTypeMap belongs to the platform, these cases need a device or a suitable stand-in for it.

@@ -2,7 +2,9 @@
  * Uploads a local file to a media server as a multipart POST through RequestManager. The two image
  * overloads get the upload URL and the part's file name from UrlGenerator, which derives both from
  * the file's MD5, and send the file as the "screenshot" part. They differ in where uid and cookie
- * come from and in who receives the response. The video upload instead sends a web token and uid
+ * come from and in who receives the response. Both label the part image/jpg by default, and each
+ * has a form that takes the content type from the caller, or works it out from the file name, for
+ * files that are not JPEG pictures. The video upload instead sends a web token and uid
  * in the query string of a fixed endpoint, with the VideoInfo fields beside the file in the body.
  * Each method sends nothing and returns false or an empty string when the file does not exist.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import com.yy.mobile.http.DefaultRequestParam;
 import com.yy.mobile.http.ProgressListener;
@@ -28,8 +31,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UploadMediaUtils {
+
+    /**
+     * Sent by the forms that take no content type, whatever the media type is.
+     */
+    private static final String IMAGE_CONTENT_TYPE = "image/jpg";
+
+    /**
+     * Sent when the caller names no content type and the file name does not reveal one.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Uses the uid and cookie the caller passes in, and the response and any error only reach the
@@ -37,6 +51,19 @@
      * server accepted it.
      */
     public static boolean uploadByHttp(final String path, UrlGenerator.MediaType mediaType, final String uid, final String cookie) {
+        return uploadByHttp(path, IMAGE_CONTENT_TYPE, mediaType, uid, cookie);
+    }
+
+    /**
+     * Same as the form above, but the file part is labelled with the given content type.
+     *
+     * @param contentType content type of the file, for example "audio/amr"; null or empty to have
+     *                    it worked out from the extension of the file name
+     */
+    // contentType stands before mediaType so that no call to the listener overload, not even one
+    // with three null listeners, can match this form as well.
+    public static boolean uploadByHttp(final String path, String contentType, UrlGenerator.MediaType mediaType,
+                                       final String uid, final String cookie) {
         boolean result = false;
         if (BasicFileUtils.isFileExisted(path)) {
             String post = UrlGenerator.getUploadUrl(path, mediaType);
@@ -49,7 +76,7 @@
             Pair<String, String> pair = UrlGenerator.getDownloadUrlAndFileName(path, mediaType);
             String downloadUrl = pair.first;
             String fileName = pair.second;
-            param.put("screenshot", new RequestParam.FileWrapper(file, fileName,"image/jpg"));
+            param.put("screenshot", new RequestParam.FileWrapper(file, fileName, resolveContentType(path, contentType)));
 
             com.yy.mobile.http.RequestManager.instance().submitMultipartPostRequest(post, param, new ResponseListener<String>() {
                 @Override
@@ -75,6 +102,43 @@
                                                             ResponseListener<String> responseListener,
                                       ResponseErrorListener responseErrorListener,
                                                             ProgressListener progressListener) {
+        return uploadByHttp(path, IMAGE_CONTENT_TYPE, mediaType, responseListener,
+                responseErrorListener, progressListener);
+    }
+
+    /**
+     * A content type named by the caller is used exactly as given. When it is null or empty, the
+     * platform's extension table is asked instead, and a file name it cannot place is labelled
+     * as plain bytes.
+     */
+    private static String resolveContentType(String path, String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        // Only the last path segment counts, so a dot in a directory name is not taken for the
+        // start of an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String guessed = null;
+        if (dot >= 0) {
+            // The table is keyed by lower-case extensions. A fixed locale keeps the lower-casing
+            // the same on every device.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return TextUtils.isEmpty(guessed) ? UNKNOWN_CONTENT_TYPE : guessed;
+    }
+
+    /**
+     * Same as the form without a content type, but the file part is labelled with the given one.
+     *
+     * @param contentType content type of the file, for example "audio/amr"; null or empty to have
+     *                    it worked out from the extension of the file name
+     */
+    public static String uploadByHttp(final String path, String contentType, UrlGenerator.MediaType mediaType,
+                                      ResponseListener<String> responseListener,
+                                      ResponseErrorListener responseErrorListener,
+                                      ProgressListener progressListener) {
         MLog.debug("UploadMediaUtils", "path = " + path);
 
         // Stays empty unless the file exists and an upload URL could be built. The URL returned is
@@ -90,7 +154,7 @@
             Pair<String, String> pair = UrlGenerator.getDownloadUrlAndFileName(path, mediaType);
             downloadUrl = pair.first;
             String fileName = pair.second;
-            param.put("screenshot", new RequestParam.FileWrapper(file, fileName, "image/jpg"));
+            param.put("screenshot", new RequestParam.FileWrapper(file, fileName, resolveContentType(path, contentType)));
             MLog.debug("UploadMediaUtils", "downloadUrl = " + downloadUrl + "; post = " + post);
             // getUploadUrl returns null when it fails, for example when no MD5 could be obtained.
             // In that case nothing is sent and the download URL is cleared, so the caller sees the
